Search history behaves loosely today. The list comes back oldest first, so the most recent search sits at the bottom. The cap is not firm: a full table can sit at 21 entries. Blank or space-padded keywords are stored as separate entries. A null keyword crashes the save once any history exists. Clearing history leaves the old list on screen until something reloads it.

Wanted:
- Keywords are trimmed before they are stored.
- Blank keywords are ignored, and legacy blank rows are hidden and dropped.
- Each keyword appears once.
- History holds at most 20 entries and is shown newest first.
- Clearing history immediately shows an empty list.

The history part of the presenter is three small methods that talk to LitePal directly. `loadHistory` reads every `SearchEntity` with `LitePal.findAll` and hands the list to `view.showHistory` untouched. The comment there already admits that no sort or limit is applied. `clearHistory` calls `LitePal.deleteAll(SearchEntity.class)` and returns without telling the view anything. `saveHistory` carries most of the logic, and it also has the most trouble.

Here is how `saveHistory` works today. It reads all rows and, only if there are some, deletes every row whose key equals the incoming keyword. It then checks `searchEntities.size() > 20` on the list it read before those deletes. If that check passes, it deletes one row fetched by `LitePal.findFirst`, and finally it saves a new entity with the keyword. The size test has two problems. It uses the stale pre-delete size, and it compares with strict greater-than. So with exactly 20 rows and no match, nothing is trimmed and the save brings the table to 21. With 21 rows and no match, one row is dropped and the save brings it back to 21. The table therefore settles at 21, not 20. With 21 rows and one match, it ends at 20, as the existing comment works out. The cap depends on whether the keyword was a repeat, which is not a rule anyone would choose on purpose.

The keyword itself is used raw. "wine" and "wine " become two history entries. An empty string from an empty search box is stored as an entry. Because `keyword.equals(...)` is only reached when rows exist, a null keyword is saved on an empty table but throws a NullPointerException once there is history. None of this depends on the server. It is purely local storage owned by this class, so it is the right place to tighten it.

I want the history rules in one place in this presenter.

First, keywords are normalised by trimming. A null or blank result means there is nothing worth remembering, so `saveHistory` returns early without touching the database. I put the normalisation in a small private static helper, because both saving and loading need it.

Second, there is a single constant for the cap, 20. That number already sits in the current size test, and 20 is what the existing comment describes as the intended outcome.

Third, saving works on one list read oldest first by explicit order ("id asc"), rather than relying on the unspecified order of `findAll`. I walk that list once. Every row whose normalised key equals the normalised keyword is deleted, and so is every row whose key normalises to nothing. Those are legacy blank or null entries from before this change, so they get purged as a side effect. Everything else goes into a "kept" list that is still oldest first. Then, while the kept list holds `MAX_HISTORY` or more rows, I remove and delete its first element. That leaves room for exactly one new row, which is saved with the trimmed key.

Counting the kept list instead of the pre-delete list fixes the stale-size bug. Using `>=` instead of `>` makes the final count never exceed the cap. Looping instead of deleting a single row also heals tables that already grew to 21 under the old logic.

I considered using `LitePal.deleteAll(SearchEntity.class, "key = ?", keyword)` for the duplicate removal. I rejected it for two reasons. "key" is a keyword in SQL, and I would rather not depend on how LitePal maps and quotes that column name. A plain equality in SQL would also not match legacy rows stored with surrounding spaces. Comparing in Java with `getKey()` and calling `entity.delete()` is what the code already does, so it stays within calls known to work here.

I also considered keeping `LitePal.findFirst` for the oldest row. But re-querying once per deletion is wasteful when I already have the rows in order. The kept list also correctly excludes rows just deleted in the same pass.

For loading, I read with `LitePal.order("id desc").find(SearchEntity.class)`. I skip rows whose key normalises to nothing and stop after `MAX_HISTORY` entries. The view then gets the newest search first, never sees blank entries, and never gets more than 20 rows even from a table that was not yet trimmed by a save. I do the limit in Java rather than with `limit(...)` in the query. A SQL limit would count blank legacy rows and could hand the view fewer than 20 real entries. A null result from the query is treated as empty.

For `clearHistory`, after `deleteAll` I call `view.showHistory` with a fresh empty `ArrayList`. The screen then reflects the clear right away instead of waiting for the next `loadHistory`. Showing an empty list twice, if the activity also reloads after clearing, is harmless.

I deliberately leave `saveHistory` without a view refresh. The activity calls it right before starting a goods search, and pushing history into the view at that moment could fight with the results display.

Example one, under the current lines: the table holds exactly 20 rows and the user searches "red wine" for the first time. No row matches, 20 > 20 is false, the save runs, and the table has 21 rows. `loadHistory` then shows all 21 with "red wine" last. Under the new lines, the kept list has 20 rows, 20 >= 20 deletes the oldest one, the save brings it to 20, and `loadHistory` shows 20 rows with "red wine" first.

Example two: the user searches " red wine " while "red wine" already exists among 5 rows. Today the key compare fails, so a sixth row " red wine " is added beside the old one. With the new lines, the keyword normalises to "red wine" and the old row is deleted. Four rows are kept, no trimming happens, a row with key "red wine" is saved, and the table has 5 rows with that entry now newest. Saving "" or null returns without any database access in both the empty and non-empty case. Today the first is stored and the second crashes once rows exist.

Some edge cases are worth pinning down in tests. A table already at 21 or more rows must end at exactly 20 after one save, with the oldest rows gone and the new keyword present. A table holding only blank-key rows must end with just the new row. `loadHistory` on a table of 25 rows must return the 20 highest ids in descending order. `clearHistory` must result in `showHistory` receiving an empty list. A repeated keyword must move to the front without duplicating, including when it differs only by surrounding whitespace.

Callers keep compiling unchanged. The method names and signatures on the contract are untouched, and `SearchActivity` still calls `saveHistory(keyword)` and `loadHistory()` as before. The activity still uses the untrimmed text for its own search request, so only the stored history entry is trimmed. The stored format is the same `SearchEntity` with the same `key` field. Only which rows exist and their order changes, so no migration is involved.

Several comments now become wrong and need mending:
- The class header needs to state the history rules.
- The `loadHistory` comment about no sort or limit goes away.
- The old `saveHistory` comments about the stale size test, `findFirst` and the empty-table path describe logic that no longer exists, so they give way to comments on the new flow.

The only new import is `java.util.ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's logic. Hot words and the three result queries go through
  * ApiRepositoryImpl as Rx streams, while search history is read and written in the local database
- * through LitePal. Each network subscription is added to the mSubscriptions collection from
+ * through LitePal. History keeps at most MAX_HISTORY trimmed, non-blank keywords, one row per
+ * keyword, and reaches the view newest first. Each network subscription is added to the
+ * mSubscriptions collection from
  * BasePresenter and switched to the threads set by RxUtil.applySchedulers. A small private handler
  * then passes its list or error to the view. Hot words and the paged goods search show a loading
  * view while subscribed; the brand and filter searches show none.
@@ -16,6 +18,7 @@
 import com.obneren.oldwine.data.entity.SearchResultEntity;
 import com.obneren.oldwine.data.repository.ApiRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
 
     private final SearchContract.SearchViewContract view;
     private final ApiRepositoryImpl repository;
+
+    /**
+     *  历史搜索最多保留的条数
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Inject
     public SearchPresenter(SearchContract.SearchViewContract view, ApiRepositoryImpl repository) {
@@ -42,9 +50,10 @@
      */
     @Override
     public void clearHistory() {
-        // Deletes every history row in one call; the view is not updated here, so the shown list
-        // changes only on the next loadHistory.
+        // Deletes every history row in one call, then shows an empty list right away so the
+        // screen does not keep the old entries until the next loadHistory.
         LitePal.deleteAll(SearchEntity.class);
+        view.showHistory(new ArrayList<>());
     }
 
     /**
@@ -88,44 +97,42 @@
      */
     @Override
     public void loadHistory() {
-        //查询数据库
-        List<SearchEntity> lists = LitePal.findAll(SearchEntity.class);
-        // Rows go to the view in the order LitePal returns them, with no sort or limit applied
-        // here.
-        view.showHistory(lists);
+        //查询数据库，最新的在前，最多MAX_HISTORY条，空白记录不显示
+        view.showHistory(readHistoryNewestFirst());
     }
 
 
     @Override
     public void saveHistory(String keyword) {
-        //查询数据库
-        List<SearchEntity> searchEntities = LitePal.findAll(SearchEntity.class);
-        // Cleanup runs only when rows already exist; on an empty table the keyword is simply
-        // inserted below.
-        if (searchEntities != null && searchEntities.size() > 0) {
-            //如果我传入的keyword和之前查询的entity.getKey相等,那么也删除数据
-            for (SearchEntity entity : searchEntities) {
-                // keyword must be non-null whenever rows exist, since equals is called on it.
-                if (keyword.equals(entity.getKey())) {
-                    // Removing older rows with the same key before the insert below moves a
-                    // repeated search to the newest position and does not store it twice.
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            // Null or blank keywords are not remembered and the database is not touched.
+            return;
+        }
+        //按时间从早到晚查询数据库
+        List<SearchEntity> oldestFirst = LitePal.order("id asc").find(SearchEntity.class);
+        List<SearchEntity> kept = new ArrayList<>();
+        if (oldestFirst != null) {
+            for (SearchEntity entity : oldestFirst) {
+                String entityKey = normalizeKeyword(entity.getKey());
+                // Rows with the same trimmed key are removed so the save below moves a repeated
+                // search to the newest position; blank rows left from older versions go too.
+                if (entityKey == null || key.equals(entityKey)) {
                     entity.delete();
+                } else {
+                    kept.add(entity);
                 }
             }
-            //超过20条时删除最早的一条
-            if (searchEntities.size() > 20) {
-                // The size test uses the list read before the deletes above. Example: 21 rows with
-                // one match, so the match goes (20 left), 21 > 20 drops the lowest-id row (19),
-                // and the save brings it to 20. findFirst queries again, so it never returns a row
-                // already deleted.
-                SearchEntity searchEntity = LitePal.findFirst(SearchEntity.class);
-                searchEntity.delete();
-            }
-        }
-        //创建一个searchEntity对象用于保存,并且设置key为当前查询的字段
+        }
+        //保留的记录达到上限时，从最早的开始删除，给新记录留出位置
+        while (kept.size() >= MAX_HISTORY) {
+            kept.remove(0).delete();
+        }
+        //创建一个searchEntity对象用于保存,并且设置key为去掉首尾空格后的查询字段
         SearchEntity searchEntity = new SearchEntity();
-        searchEntity.setKey(keyword);
-        // The new row is saved after all deletes, so it is the latest entry.
+        searchEntity.setKey(key);
+        // The new row is saved after all deletes, so it is the latest entry and the table holds
+        // at most MAX_HISTORY rows.
         searchEntity.save();
     }
 
@@ -215,4 +222,36 @@
     private void handleFilterError(Throwable error) {
         showNetworkError(error, R.string.network_error, view);
     }
+
+    /**
+     *  读取历史搜索：最新的在前，跳过空白记录，最多MAX_HISTORY条
+     */
+    private List<SearchEntity> readHistoryNewestFirst() {
+        List<SearchEntity> newestFirst = LitePal.order("id desc").find(SearchEntity.class);
+        List<SearchEntity> result = new ArrayList<>();
+        if (newestFirst == null) {
+            return result;
+        }
+        for (SearchEntity entity : newestFirst) {
+            if (normalizeKeyword(entity.getKey()) == null) {
+                continue;
+            }
+            result.add(entity);
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  去掉首尾空格，空白或null返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
